Agents that finish a receipt or a shipment work through several upload rows, but this class only locks and writes back one row per call. Every row therefore prepares its own statement and makes its own trip to the database, so a large receipt holds its locks longer than it needs to. Callers should be able to lock a list of rows, either failing at once or waiting, and to write a list back together. A row that has since gone should be left out of the locked list, and database errors should still arrive as they do now. The existing single-row calls must behave as before.

The class locks and writes back strictly one row at a time. The locking reads pass a single key to `select`, which prepares a statement, sets the key, runs the query and returns either the row or null. `update` does the same for writing: it prepares `UPDATE_SQL`, sets five values and the key, and calls `executeUpdate` once. None of this outlives the call, so handling ten rows means ten preparations for the locks and ten more for the writes.

That matters because of how the class is used. The receipt agents write back a header record and detail records with separate `update` calls, and the ship confirm agent re-reads a row with `selectWithPKForUpdWait` before it updates it. The number of detail rows probably grows with the size of the receipt. Since a locked row stays locked for the transaction, every extra round trip lengthens the time in which another agent fails or waits.

I want three operations on lists: lock without waiting, lock with waiting, and write back. I give the two locks separate methods because the single-row calls already make that distinction by method name, and a boolean argument would read worse at the call site. All three take the warehouse last, as the existing single-row methods do, and it selects nothing there either.

For the locks I considered one query whose where clause joins all the keys with OR. I decide against it. The statement text would change with the length of the list, databases limit how many parameters they take, and the order in which rows get locked would be up to the database. Running the existing primary key query repeatedly on one prepared statement avoids all three. It still makes one trip per row, but it prepares only once and it locks in the order of the list.

That order deserves a thought. Two callers that wait for the same rows in opposite orders can deadlock, just as they can today with a loop of single calls. I do not sort the list behind the caller's back. The comment states that the order of the list is the order of locking, so a caller can choose a consistent one.

Writing back is different, because an update returns nothing the caller needs. JDBC batching fits here: set the values, call `addBatch`, and send the collected rows with `executeBatch`. I cap a batch at 100 rows so that a very long list does not pile up in the driver. The number is a judgement, not a measurement, and it sits in a constant where it is easy to change.

Take a receipt of one header and 250 details, 251 rows in all. Calling `update` for each prepares `UPDATE_SQL` 251 times and runs `executeUpdate` 251 times. With the list, the statement is prepared once and `executeBatch` runs three times, with 100, 100 and 51 rows. Locking the same rows goes from 251 preparations to one, with 251 queries either way.

The end of the list needs care. If batches were sent only when full, the last 51 rows would never leave the driver. If a final send always followed the loop, a list of exactly 200 would send an empty third batch. I therefore send when the batch is full or when the iterator has nothing more. For 200 rows, the second send satisfies both conditions at once and there are exactly two. An empty list returns before anything is prepared.

A row may disappear between the listing and the lock. The single read answers that with null. In a list I leave the row out, so the result can go straight to the list update without null checks. For rows with sequence numbers 1, 2 and 3 where 2 is gone, three single calls give a row, null and a row, while the list call gives the fresh rows 1 and 3. A caller who cares compares the sizes. The returned rows are newly read objects, so changes already made to the objects passed in are not carried over, and the comment has to say that values should be set on the returned rows.

Errors are the subtle part of batching. A failure in `executeBatch` arrives as a `BatchUpdateException`, and some drivers put the actual database error, with its vendor code, in the next exception of the chain. `getException` hands its exception to `getYFCException`, which probably decides by that code. So I let `getException` step to the next exception when it receives a batch failure that has one. Ordinary `SQLException`s pass through untouched, and the single-row methods do not run batches.

What the caller loses is knowing which row of a batch failed. I considered deriving it from the update counts, but JDBC lets a driver either stop at the first failure or continue, and a driver may mark every entry as failed. A row named on that basis could be the wrong one, which is worse than none. Rows sent before the failure stay written until the transaction is rolled back, which is also what a loop of single updates leaves behind. The method comment says so.

To keep the single and list paths from drifting apart, I share the pieces. The five values and the key of an update are set by one helper used by both, in the same positions as now, with the key starting at 6. Reading the one row from a prepared key query becomes a helper as well. It need not close its result set, since JDBC closes that when the statement runs again or is closed. The two lock queries become constants with the same text, so a single lock and a list lock run the same SQL.

The existing public methods keep their signatures, and the agents that call them need no change. The class comment should mention locking and lists, as it only speaks of reading and updating. I name the list write `updateAll` rather than overloading `update`, so that no existing call can become ambiguous. Whether the context's connection wraps statements in a way that affects `addBatch` still has to be checked against the database in use.

Tests should pin down the boundaries: lists of 0, 1, 100, 101 and 200 rows, with the number of batches sent and the flag of every row afterwards. For locking, they should cover a missing row, a row held by another transaction in both variants, and the order of the result. A batch failure whose next exception carries the real code should give the same kind of `YFCDBException` as the single update, and a batch failure without a next exception should still be translated.

@@ -5,16 +5,20 @@
 import com.pelmevel.yfc.dblayer.YFCDBException;
 import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Reads and updates the rows of the warehouse interface upload table over the context's
+ * Reads, locks and updates the rows of the warehouse interface upload table, singly or a list
+ * of them together, over the context's
  * connection. The warehouses share the one table, their rows told apart by WHSE, so the
  * warehouse the callers pass last selects nothing.
  */
@@ -28,6 +32,13 @@
 
 	private static final String PK_WHERE = " WHERE WHSE = ? AND INTERFACE_TYPE = ? AND TRAN_TIME_STAMP = ? AND SEQ_NO = ?";
 
+	private static final String LOCK_NOWAIT_SQL = SELECT_SQL + PK_WHERE + " FOR UPDATE NOWAIT";
+
+	private static final String LOCK_WAIT_SQL = SELECT_SQL + PK_WHERE + " FOR UPDATE";
+
+	/** The most rows updateAll sends to the database in one go. */
+	private static final int BATCH_SIZE = 100;
+
 	private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME
 		+ " SET PROCESSED_FLAG = ?, ERROR_REASON = ?, MODIFY_TIME_STAMP = ?, USERID = ?, MOD_PROGRAM_ID = ?" + PK_WHERE;
 
@@ -54,7 +65,7 @@
 	public YFS_Infc_Upld_Tab_1 selectWithPKForUpd(YFSContext ctx, String whse, String interfaceType, YTimestamp tranTimeStamp,
 		Long seqNo, String shipNode)
 	{
-		return select(ctx, SELECT_SQL + PK_WHERE + " FOR UPDATE NOWAIT", whse, interfaceType, tranTimeStamp, seqNo);
+		return select(ctx, LOCK_NOWAIT_SQL, whse, interfaceType, tranTimeStamp, seqNo);
 	}
 
 	/**
@@ -63,7 +74,25 @@
 	public YFS_Infc_Upld_Tab_1 selectWithPKForUpdWait(YFSContext ctx, String whse, String interfaceType, YTimestamp tranTimeStamp,
 		Long seqNo, String shipNode)
 	{
-		return select(ctx, SELECT_SQL + PK_WHERE + " FOR UPDATE", whse, interfaceType, tranTimeStamp, seqNo);
+		return select(ctx, LOCK_WAIT_SQL, whse, interfaceType, tranTimeStamp, seqNo);
+	}
+
+	/**
+	 * Reads the listed rows anew by their keys and locks them for the transaction, in the order of
+	 * the list; fails at once when another holds one of the locks. The rows come back as new
+	 * objects, on which changes are to be made; a row that is no longer there is left out.
+	 */
+	public List selectAllForUpd(YFSContext ctx, List rows, String shipNode)
+	{
+		return lockAll(ctx, LOCK_NOWAIT_SQL, rows);
+	}
+
+	/**
+	 * Does the same as selectAllForUpd, but waits while another holds one of the locks.
+	 */
+	public List selectAllForUpdWait(YFSContext ctx, List rows, String shipNode)
+	{
+		return lockAll(ctx, LOCK_WAIT_SQL, rows);
 	}
 
 	/**
@@ -147,15 +176,64 @@
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = ctx.getConnection().prepareStatement(UPDATE_SQL);
-			pstmt.setString(1, row.processed_flag);
-			pstmt.setString(2, row.error_reason);
-			setTimestamp(pstmt, 3, row.modify_time_stamp);
-			pstmt.setString(4, row.userid);
-			pstmt.setString(5, row.mod_program_id);
-			setKey(pstmt, 6, row.whse, row.interface_type, row.tran_time_stamp, Long.valueOf(row.seq_no));
+			setUpdateValues(pstmt, row);
 			pstmt.executeUpdate();
 		} catch (SQLException ex) {
 			throw getException(ctx, ex, UPDATE_SQL);
+		} finally {
+			YFSDBHome.closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Writes back the same columns as update for all the listed rows, in the order of the list.
+	 * When it fails, the exception does not tell which row was at fault, and rows already written
+	 * stay so until the transaction is rolled back.
+	 */
+	public void updateAll(YFSContext ctx, List rows, String shipNode)
+	{
+		if (rows.isEmpty()) {
+			return;
+		}
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = ctx.getConnection().prepareStatement(UPDATE_SQL);
+			int pending = 0;
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				setUpdateValues(pstmt, (YFS_Infc_Upld_Tab_1) it.next());
+				pstmt.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE || !it.hasNext()) {
+					pstmt.executeBatch();
+					pending = 0;
+				}
+			}
+		} catch (SQLException ex) {
+			throw getException(ctx, ex, UPDATE_SQL);
+		} finally {
+			YFSDBHome.closeStatement(pstmt);
+		}
+	}
+
+	private List lockAll(YFSContext ctx, String sql, List rows)
+	{
+		List locked = new ArrayList(rows.size());
+		if (rows.isEmpty()) {
+			return locked;
+		}
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = ctx.getConnection().prepareStatement(sql);
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				setKey(pstmt, 1, (YFS_Infc_Upld_Tab_1) it.next());
+				YFS_Infc_Upld_Tab_1 current = readRow(pstmt);
+				if (current != null) {
+					locked.add(current);
+				}
+			}
+			return locked;
+		} catch (SQLException ex) {
+			throw getException(ctx, ex, sql);
 		} finally {
 			YFSDBHome.closeStatement(pstmt);
 		}
@@ -168,13 +246,40 @@
 		try {
 			pstmt = ctx.getConnection().prepareStatement(sql);
 			setKey(pstmt, 1, whse, interfaceType, tranTimeStamp, seqNo);
-			ResultSet rs = pstmt.executeQuery();
-			return rs.next() ? getObjectFromRS(rs) : null;
+			return readRow(pstmt);
 		} catch (SQLException ex) {
 			throw getException(ctx, ex, sql);
 		} finally {
 			YFSDBHome.closeStatement(pstmt);
 		}
+	}
+
+	/**
+	 * Runs the key query and gives its row, or null when there is none. The result set is closed
+	 * with the statement or by the statement's next run.
+	 */
+	private YFS_Infc_Upld_Tab_1 readRow(PreparedStatement pstmt) throws SQLException
+	{
+		ResultSet rs = pstmt.executeQuery();
+		return rs.next() ? getObjectFromRS(rs) : null;
+	}
+
+	/**
+	 * Sets all the parameters of UPDATE_SQL from the row.
+	 */
+	private static void setUpdateValues(PreparedStatement pstmt, YFS_Infc_Upld_Tab_1 row) throws SQLException
+	{
+		pstmt.setString(1, row.processed_flag);
+		pstmt.setString(2, row.error_reason);
+		setTimestamp(pstmt, 3, row.modify_time_stamp);
+		pstmt.setString(4, row.userid);
+		pstmt.setString(5, row.mod_program_id);
+		setKey(pstmt, 6, row);
+	}
+
+	private static void setKey(PreparedStatement pstmt, int index, YFS_Infc_Upld_Tab_1 row) throws SQLException
+	{
+		setKey(pstmt, index, row.whse, row.interface_type, row.tran_time_stamp, Long.valueOf(row.seq_no));
 	}
 
 	private static void setKey(PreparedStatement pstmt, int index, String whse, String interfaceType, Timestamp tranTimeStamp,
@@ -188,7 +293,12 @@
 
 	private static YFCDBException getException(YFSContext ctx, SQLException ex, String sql)
 	{
-		YFCDBException dbex = YFCEntityDBHome.getYFCException(ctx, ex, ctx.getDBType(), TABLE_NAME);
+		SQLException cause = ex;
+		if (ex instanceof BatchUpdateException && ex.getNextException() != null) {
+			// some drivers keep the error of the failed row behind the one of the batch
+			cause = ex.getNextException();
+		}
+		YFCDBException dbex = YFCEntityDBHome.getYFCException(ctx, cause, ctx.getDBType(), TABLE_NAME);
 		dbex.setSqlStatement(sql);
 		return dbex;
 	}
